The switch widget tests only ever put a single switch widget on the desktop when its order changes. Nothing checks that a new order meant for one widget leaves a second one alone, although each widget has its own stored order and the update names one widget. Cover two switch widgets sitting side by side, so that orders leaking between them are caught.

The order of a switch widget is stored under its own id in the switch_order preferences, and the update broadcast carries that id in WidgetId. The case for a widget put back on the desktop stores "Sound,Wifi,Data,ScreenTimeout" under "89", sends the broadcast with 89 and expects DataRingerToggle in the first place. With only widget 89 there, a widget that ignored WidgetId, or that loaded whichever order the broadcast named, would pass just as well. The per-widget half of the contract is not pinned down in this case.

The cause is partly the helper. onDesktop always adds the view at column 0, row 0 with a span of 2 by 2, so a second widget would be asked to take the very cells the first one holds. I don't want a test to depend on what the workspace does with such a collision. I therefore give the column its own parameter in a sibling helper and let onDesktop delegate to it with 0. The call onDesktop(launcher, 8089, 89L) still places its widget at 0, 0, while asking for column 2 places the other one directly beside it. That needs a grid at least four columns wide, which the launcher probably has here.

I considered adding the second widget with a direct addInScreen call inside the new test, but that repeats the container, screen lookup and idle of the main looper for the sake of one number. I also pull the storing and announcing of an order into one small helper, because both tests need exactly the same pair of steps. For 89 it writes the same key, the same text and the same WidgetId extra as the present lines do, so the existing case keeps its meaning and its assertion.

In the new test, widget 90 gets "ScreenTimeout,Wifi,Data,Sound" before it is made, and widget 89 then receives "Sound,Wifi,Data,ScreenTimeout" while both are on the desktop. The first switch of 89 must become DataRingerToggle. The first switch of 90 must still have the class it had before the broadcast. If 90 wrongly took the order of 89, its first toggle would be DataRingerToggle and the comparison would fail. If 90 merely binds again from its own order, the test passes, and it should: rebinding is harmless, showing another widget's order is not.

Comparing classes alone would not show that the switch still works, so I also tap the first switch of 90 and expect screen_off_timeout to read 30000. This relies on a missing timeout counting as the 10 second step, with a tap moving on to 30 seconds. I look the switches up again after the broadcast, since a widget may replace its views when it binds, and a reference taken earlier could then hide a wrong result.

@@ -56,9 +56,14 @@
 public class OsWidgetsTest {
 
     private static View onDesktop(Launcher launcher, int kind, long widgetId) {
+        return onDesktopAt(launcher, kind, widgetId, 0);
+    }
+
+    /** As onDesktop, with the widget's left edge at column cellX of the top row. */
+    private static View onDesktopAt(Launcher launcher, int kind, long widgetId, int cellX) {
         View widget = launcher.getKKWidgetHost().createView(launcher, kind, null, widgetId);
         long screen = launcher.getWorkspace().getScreenIdForPageIndex(0);
-        launcher.getWorkspace().addInScreen(widget, -100, screen, 0, 0, 2, 2);
+        launcher.getWorkspace().addInScreen(widget, -100, screen, cellX, 0, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
         return widget;
     }
@@ -247,12 +252,37 @@
         parent.addView(widget);
         shadowOf(Looper.getMainLooper()).idle();
 
-        launcher.getSharedPreferences("switch_order", 4).edit().putString("89", "Sound,Wifi,Data,ScreenTimeout").commit();
-        launcher.sendBroadcast(new Intent(SettingSwitchActivity.ACTION_UPDATE).putExtra("WidgetId", 89)
-                .setPackage(launcher.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        giveOrder(launcher, 89, "Sound,Wifi,Data,ScreenTimeout");
         SwitchViewImageView first = widget.findViewById(R.id.switch_widget_icon1);
         assertEquals(DataRingerToggle.class, first.toggle.getClass());
+    }
+
+    /** Stores a switch widget's new order and announces it, as the switch settings do. */
+    private static void giveOrder(Launcher launcher, int widgetId, String order) {
+        launcher.getSharedPreferences("switch_order", 4).edit().putString(String.valueOf(widgetId), order).commit();
+        launcher.sendBroadcast(new Intent(SettingSwitchActivity.ACTION_UPDATE).putExtra("WidgetId", widgetId)
+                .setPackage(launcher.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Two switch widgets side by side: a new order for one leaves the other's switches as they were. */
+    @Test
+    public void aNewOrderForOneSwitchWidgetLeavesTheOtherAlone() throws Exception {
+        Launcher launcher = HomeHost.start().get();
+        launcher.getSharedPreferences("switch_order", 4).edit().putString("90", "ScreenTimeout,Wifi,Data,Sound").commit();
+        WidgetHolderView left = (WidgetHolderView) onDesktop(launcher, 8089, 89L);
+        WidgetHolderView right = (WidgetHolderView) onDesktopAt(launcher, 8089, 90L, 2);
+        SwitchViewImageView rightFirst = right.findViewById(R.id.switch_widget_icon1);
+        Class<?> timeoutToggle = rightFirst.toggle.getClass();
+
+        giveOrder(launcher, 89, "Sound,Wifi,Data,ScreenTimeout");
+        SwitchViewImageView leftFirst = left.findViewById(R.id.switch_widget_icon1);
+        assertEquals(DataRingerToggle.class, leftFirst.toggle.getClass());
+        rightFirst = right.findViewById(R.id.switch_widget_icon1);
+        assertEquals(timeoutToggle, rightFirst.toggle.getClass());
+        // and it still works as the screen timeout: from 10 s, none being stored, on to 30 s
+        rightFirst.performClick();
+        assertEquals(30000, Settings.System.getInt(launcher.getContentResolver(), "screen_off_timeout"));
     }
 
     @Test
